The test base for the cloud card jobs has two helpers that look a view up among the children of a container: the carousel page of a card by its name, and the row of a list by the text of one of its labels. Each repeats the same loop over the children, returns the first one that matches, and fails with its own message when none does. Make them share one way of finding a child, so that new lookups need only their own matching rule. Which child is found, and each failure message, must stay exactly as now.

Two helpers in this base class answer the same question: which child of a container is the one the test means? `carouselPage` clicks the main card button, takes the `example_vp` pager as a `ViewGroup`, and walks `getChildCount()` children, returning the first for which `byText(child, name)` is not null. If none matches it throws `AssertionError("no card " + name)`. `row` first calls `awaitNetwork()`, then walks the `RecyclerView` children, looks up the `TextView` with the given id in each, and returns the first whose text contains the wanted string. If none matches it throws `AssertionError("no row " + text)`.

The loops are the same apart from the matching rule and the message: the same index walk, the same early return, the same throw at the end. `carouselPage` even calls `pager.getChildAt(i)` twice, once for the test and once for the return. This is the kind of code that gets copied a third time when a test needs, say, the tile of a grid with a certain picture or a page of another pager. Each copy is another place where the bounds or the failure can drift.

I want one private-to-the-hierarchy helper that takes the container, a rule for a single child, and the message to fail with. It walks the children in index order, returns the first that passes, and otherwise throws an `AssertionError` with that message. Both existing helpers then shrink to their own rule. `carouselPage` passes `page -> byText(page, name) != null`. `row` passes a rule that finds the label by id and checks it is non-null and contains the text. `RecyclerView` is a `ViewGroup`, so one parameter type covers both.

For the rule I use `java.util.function.Predicate`. The file already relies on JVM library code such as `java.nio.file.Files`, and these tests run on the JVM under Robolectric, so the type is available without any Android API level concerns. It needs one new import next to the other `java.util` ones. I make the helper `protected` like its neighbours, because subclasses in this package already build their own small lookups, and they can use it the same way they use `row`.

I considered having the helper take the wanted text and the label id directly, which would fit `row` exactly. But `carouselPage` does not test one label. It asks whether any text view anywhere inside the page shows the name, through `byText`. A predicate is the smallest shape that fits both. I also considered folding `addTile` in, since it too picks a child, the last one. Its failure mode differs: on an empty grid `getChildAt(-1)` gives null and the test fails when `findViewById` is called on it. Forcing that through a search helper would change how it fails, so I leave it alone.

The message is built by the caller, `"no card " + name` and `"no row " + text`, and passed in as a plain string. That keeps both texts character for character as they are today. The cost of concatenating a short string before the search is nothing in a test. A `Supplier` for the message would be more machinery than the two call sites need.

Behaviour has to stay identical, so I checked the ordering. `row` still calls `awaitNetwork()` before it reads the list, because that call stays in `row` ahead of the search. `carouselPage` still performs its click, which awaits the network itself, before it reads the pager. Both searches still go from index 0 upward and stop at the first match. So with two matching rows, the upper one is still returned. A child whose label id is missing still yields a null `TextView`, and the rule still treats that as "not this one" rather than failing.

Take a pager with two pages, the first showing "张三" and the second "李四". For `carouselPage(main, "李四")` the present loop tests index 0, where `byText` gives null, then index 1, where it finds the view, and returns that page. Under the shared helper the rule gives false for index 0 and true for index 1, and the same page comes back. For a name on neither page, both versions fall out of the loop and throw `AssertionError` with "no card 王五".

For lists, take a card list whose rows show "褚一" and "卫一" in `tv_card_name`. `row(cards, R.id.tv_card_name, "褚一")` returns the first row before and after, since "褚一".contains("褚一") holds at index 0. For a header row with no `tv_card_name`, followed by a row whose label reads "褚一 (同事)", the header is skipped because the label is null. The second row is returned because `contains` is a substring test, not equality. That rule moves into the lambda unchanged.

The lambdas capture `name`, `id` and `text`, which are method parameters and never reassigned, so they are effectively final and the code compiles as is. I name the lambda parameters `page` and `item` rather than `child`. The helper's own name is `child`, and a parameter with that name would read confusingly even though it is legal.

Nothing outside these helpers needs to change. Subclasses call `row(...)` with a `RecyclerView`, an id and a string, and use the returned `View`. They call `carouselPage` the same way, and neither signature changes. The `AssertionError` type, thrown from a test helper and counted by JUnit as a failure, also stays as it is. The Javadoc of both helpers still describes what they return, so no comment becomes false. I add one short Javadoc line to the new helper in the file's terse style.

The existing tests cover the behaviour I must preserve. They find rows by name in the card lists and pages by card name, and they pass through both the success path and, when data is missing, the failure path. If I wanted to pin the shared helper down on its own, a test would build a plain `ViewGroup` with three children and check three things. First, the first matching child is returned when two match. Second, the rule is never consulted past the first match. Third, the given message is exactly the one thrown when nothing matches. The first and third are the properties both callers depend on.

@@ -34,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -61,12 +62,7 @@
     protected static View carouselPage(MainActivity main, String name) {
         click(main, com.telvovan.suoyideer.R.id.iv_main_card);
         ViewGroup pager = main.findViewById(com.telvovan.suoyideer.R.id.example_vp);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (byText(pager.getChildAt(i), name) != null) {
-                return pager.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no card " + name);
+        return child(pager, page -> byText(page, name) != null, "no card " + name);
     }
 
     /** A card opened by its id, as the messages page routes to it ("cardId", injected by ARouter). */
@@ -95,14 +91,21 @@
     /** The row of a list whose text view (id) shows the text. */
     protected static View row(RecyclerView list, int id, String text) {
         awaitNetwork();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
-            TextView label = child.findViewById(id);
-            if (label != null && label.getText().toString().contains(text)) {
+        return child(list, item -> {
+            TextView label = item.findViewById(id);
+            return label != null && label.getText().toString().contains(text);
+        }, "no row " + text);
+    }
+
+    /** The first child of the group that passes the test; fails with the message if none does. */
+    protected static View child(ViewGroup group, Predicate<View> test, String missing) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (test.test(child)) {
                 return child;
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError(missing);
     }
 
     /** The user answers the last (appcompat) alert dialog with its positive button. */
